When the server accepts a refund but removing the local record then fails, the record keeps its pending status. The next sync of that record submits the same refund to the server again, although only the local cleanup is outstanding. While the same PosEngine is in use, a refund it has already had accepted should not be submitted again. Syncing a record with the same order, pay type and pay id should only attempt the local removal, with the same loading and success callbacks as today. Refunds the server rejected must still be resubmitted.

syncRefundRecord has one entry condition: the record's status must be -1. After that it shows loading and sends a Refund through mReceiptSource.refund. When the server accepts, onSuccess starts deleteAfterSync, and both outcomes of that delete end in syncRefundSuccess, with the record if the delete worked and with null if it failed. In the null case nothing records that the server has already accepted the refund. The local record is still there, onSuccess does not touch its status, and so the next call passes the status check and sends the whole refund again.

Take a record with status -1, orderId "A1", payType 2 and payId "P7", and suppose the first delete throws. Under the present lines, the first call sends one refund and ends in syncRefundSuccess(null). A second call with that record sends a second, identical refund for "A1". What the user sees then depends on how the server treats the duplicate: if it rejects it, the logic gets syncRefundFailed for a refund that actually went through. With the new lines the first call behaves the same, but the second call finds the refund among the accepted ones, sends nothing, and only tries the delete again. If that delete works, the logic gets hideLoading and then syncRefundSuccess with the record.

The engine therefore has to remember which refunds were accepted. I identify a refund by orderId, payType and payId, because those are exactly the values the request is built from. Two records that agree on all three would produce the same request, so treating them as one refund is right. The instance of DBPosPay would be a poor key, since a caller probably reloads the record from the database between attempts and passes a different object. A Triple gives value equality without a new type, and Any? components avoid assumptions about the declared types of the fields.

The other obvious solution is to write a new status to the record once the server accepts, which would also survive a restart. I decide against it for two reasons. It would put a new value into stored data that other code may read, and it needs a database write at the very moment when a database operation on that record is likely to fail. A set in memory has neither problem. Its cost is that the knowledge ends with the engine. OrderDetailPresenter and RetailOrderDetailPresenter each create their own PosEngine, so a retry from a newly created presenter still submits the refund. That limit belongs in the comment on the field.

I add the key in onSuccess before the delete starts, so it is in place whatever the delete does. I also never take it out again. Clearing it after a successful delete looks tidy, but the refund overload of deleteAfterSync probably reports success even when no row was removed, and clearing the key would then reopen the gap. The set grows by at most one small entry per accepted refund, which is negligible for one engine.

The rejection path must not change. The key is added only in onSuccess, so after onFailed the set does not contain it and the next call sends the refund again, as it should. Two calls made before the first response arrives are a different matter: neither finds a key, so both are sent, as they are now. The loading indicator probably prevents that in practice, and I leave it out of this change.

Both paths need the same delete step with the same callbacks, so I move it into a private helper, removeAcceptedRefund, instead of repeating the anonymous DBCallBack. The new check comes after showLoading(false), so that the hideLoading in the helper always has a matching call. The set is a plain mutable set, which is enough as long as these calls and callbacks all run on the main thread. The class is designed that way, but the thread on which mReceiptSource delivers its callbacks still has to be checked.

A test should use a fake receipt source that counts refund calls. With a failing delete, two calls for the same record must give a count of one and two syncRefundSuccess(null) callbacks, each preceded by hideLoading. With a rejecting server, two calls must give a count of two. A third case should accept "P7" and then sync a record with payId "P8" on the same order, which must still reach the server.

@@ -1,7 +1,8 @@
 /*
  * Reports POS terminal transactions that were stored locally but not yet sent to the cloud
  * cash-collect service. A collect record is checked against the terminal response, rewritten with
- * terminal data and uploaded. A refund record is resubmitted as a refund. Database work runs
+ * terminal data and uploaded. A refund record is resubmitted as a refund, unless this engine has
+ * already had it accepted, in which case only the local copy is removed. Database work runs
  * through RxUtils.fromCallable on the io scheduler, and results return on the main thread, where
  * the network calls and the optional logic callbacks (loading state, success, failure) are made.
  * After the server accepts a record, the matching deleteAfterSync overload removes the local copy,
@@ -53,6 +54,12 @@
      * deleteAfterSync overloads.
      */
     override val mSubscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * Refunds the server has accepted through this engine, each as orderId, payType and payId.
+     * Entries stay after the local record is deleted and are lost together with the engine.
+     */
+    private val mAcceptedRefunds = mutableSetOf<Triple<Any?, Any?, Any?>>()
 
     override fun syncCollectRecord(unSyncPosPayRecord: UploadOrderPosPayRecord, posResponse: PosResponse, queryLastLogic: IPosCollectSyncLogic?) {
         // Sync goes ahead only if the record has syncStatus 1, its fee equals the terminal's
@@ -172,6 +179,13 @@
             return
         }
         logic?.showLoading(false)
+        val refundKey = Triple(unSyncRefundPosRecord.orderId, unSyncRefundPosRecord.payType, unSyncRefundPosRecord.payId)
+        // An accepted refund can still have a local record if the earlier delete failed. Only that
+        // delete is repeated, the refund itself is not sent again.
+        if (refundKey in mAcceptedRefunds) {
+            removeAcceptedRefund(unSyncRefundPosRecord, logic)
+            return
+        }
         // Builds a single Refund from the stored pay type, narrowed to Short, and the pay id. It
         // is sent against the record's orderId.
         val refund = Refund()
@@ -179,19 +193,10 @@
         refund.payId = unSyncRefundPosRecord.payId
         mReceiptSource.refund(unSyncRefundPosRecord.orderId, Collections.singletonList(refund), object : Callback<RefundResponse> {
             override fun onSuccess(data: RefundResponse) {
-                // Once the server accepts the refund, the local record is removed. A failed delete
-                // is still reported through syncRefundSuccess, but with null.
-                deleteAfterSync(unSyncRefundPosRecord, object : DBCallBack<DBPosPay> {
-                    override fun onSuccess(data: DBPosPay) {
-                        logic?.hideLoading()
-                        logic?.syncRefundSuccess(data)
-                    }
-
-                    override fun onFailed(message: String) {
-                        logic?.hideLoading()
-                        logic?.syncRefundSuccess(null)
-                    }
-                })
+                // The refund is remembered before the delete starts, so a failed delete cannot
+                // lead to a second submission.
+                mAcceptedRefunds.add(refundKey)
+                removeAcceptedRefund(unSyncRefundPosRecord, logic)
             }
 
             // On server failure the local record is kept and the UI gets a localized failure
@@ -204,6 +209,24 @@
         })
     }
 
+
+    /**
+     * Removes the local record of a refund the server has accepted. A failed delete is still
+     * reported through syncRefundSuccess, but with null.
+     */
+    private fun removeAcceptedRefund(refundPosRecord: DBPosPay, logic: IPosRefundSyncLogic?) {
+        deleteAfterSync(refundPosRecord, object : DBCallBack<DBPosPay> {
+            override fun onSuccess(data: DBPosPay) {
+                logic?.hideLoading()
+                logic?.syncRefundSuccess(data)
+            }
+
+            override fun onFailed(message: String) {
+                logic?.hideLoading()
+                logic?.syncRefundSuccess(null)
+            }
+        })
+    }
 
     /**
      * POS支付记录成功后，删除本地记录
